The door-collections card leaves the courier guessing. With no cash collections today it shows only a header and an empty body. A row that can no longer be corrected is simply greyed out and untappable, with nothing saying why. The header never says how many of today's collections can still be fixed before the day closes. The card should show a clear empty state. It should state in the subtitle how many of the listed collections are still correctable out of the total. Locked rows should carry a short note saying correction is closed.

Today the class does two jobs, picked by `$`. Any non-zero variant draws a SectionCard with a fixed Turkish title and a fixed subtitle telling the courier that a wrongly entered type can be tapped and fixed until the day closes. The variant-0 instance walks `$cashToday` and draws one ListRow per package. Each row is enabled and gets a PackageSelectAction only when `PaymentUtils.isDeliveredOn(packageEntity, this.$today, dayStartHour, zoneId)` is true. That call uses `this.$settings.dayStartHour` and `ZoneId.systemDefault()`.

That leaves three gaps for the courier. First, when `$cashToday` is empty, the loop body never runs. The card ends up as a header, a subtitle and nothing else, which reads like a rendering problem rather than "nothing collected". Second, a row whose package does not count as delivered on `$today` is passed `editableToday = false` and a null onClick. The subtitle promises that entries can be tapped and fixed, so a disabled row contradicts it without explanation. Third, the card gives no overview. With a dozen rows the courier has to scan for the enabled ones to learn how much is still correctable.

I want one rule deciding editability, used both for the rows and for any summary. So I move the delivered-today test into a private `isEditable(PackageEntity)` method on the class. It calls `PaymentUtils.isDeliveredOn` with the same four arguments as before: the package, `$today`, `$settings.dayStartHour` and `ZoneId.systemDefault()`. The row loop then calls `isEditable(packageEntity)` where it built `dayStartHour` and `zoneId` by hand. A `countEditable()` helper loops over `$cashToday` with the same method, so the count in the header cannot drift from which rows are enabled. The old comment about the test depending on the device time zone still holds. I move it onto the helper, because it now decides the count too.

The subtitle becomes a `subtitle()` method. For an empty list it returns the existing sentence unchanged. Otherwise it appends a fraction and the word for "correctable". For example, with three packages of which two are delivered today, the present code shows only the sentence. The new code shows the sentence followed by " 2/3 düzeltilebilir." (escaped in the source like the other strings). I keep the original sentence as a constant so its text stays character for character what it is today.

The SectionCard call passes the changed flags `3126`. Read as groups of three bits after the lowest, 3126 is 6 + 48 + 3072. That probably marks the title, the subtitle and the content lambda as constants. Once the subtitle depends on `$cashToday`, claiming it is constant could let SectionCard skip a recomposition when the count changes. So I drop the subtitle's bits (48) and pass `3078`. The title and lambda keep their bits, and the default mask `4` stays, since the third argument is still the explicit null. I add a one-line comment at the call so the odd number is explained.

For the empty state, I could have had the card variant skip drawing the body or draw a different card. But the body lambda is built inside `m2.j.d(220955166, ...)`, and the simplest, most local option is for variant 0 itself to draw one disabled row when the list is empty. I follow the pattern the loop already uses for its gap: `composer.a0` with one key in the taken branch and another key in the other branch, then `composer.p(false)` after both. That way the group structure is the same whether or not the list is empty. The row uses the same ListRow argument shape as a locked package row: title, null, description, `0L`, `false`, null, null, null, `composer, 0, 106`. No new component call is needed. Its title says there are no door collections today, and its description says cash-at-door packages appear here. The loop after it still runs and does nothing for an empty list, so no further branching is needed.

For locked rows, I considered a separate section for them or sorting correctable rows first. Both change the order the courier sees, and they would need extra keys and gaps. A short suffix on the description is smaller and keeps the list order exactly as `$cashToday` gives it. So when `editableToday` is false, the description becomes `describePayment(packageEntity)` followed by " · düzeltme kapalı". Enabled rows keep the plain description. The suffix is a constant next to the other new strings. `describePayment` probably never returns null; if it did, the row would have shown "null" text before too, so I don't add handling for that.

Order of evaluation in the row stays as it was. `PaymentUtils.brandNames` is still read into `list2` first, then the editability test runs, then the order code and description are fetched. I keep the `list2` read even though nothing uses it, because reading the static field may matter for class setup. The remember logic around PackageSelectAction is untouched: `composer.f(packageEntity)`, `composer.P()` compared against `c2.l_2.a`, `composer.j0`. The click object is still built only when `editableToday` is true.

Edge cases. If every package is editable, the subtitle reads e.g. "3/3". If none are, it reads "0/3" and every row shows the suffix, which is consistent. The count and the rows both call `ZoneId.systemDefault()` at composition time, exactly as the row loop did before. The values seen by one composition pass therefore match unless the zone changes between the card and body passes, which is the same exposure as today. Counting costs one extra `isDeliveredOn` per package on each card recomposition. That is trivial next to drawing the rows.

Nothing about the constructor, the public fields or the variant numbering changes, so existing creators of `CashCollectionsContent` keep working. The class is probably only built by screen code that passes a list, a date, settings, two edit states and a variant. The fields keep their names and types. I update the class header comment and the `$` field comment so they describe the empty-state row, the count in the subtitle and the locked-row note. Those comments would otherwise understate what the class draws.

Caller-visible differences are limited to what is drawn. The subtitle gains the fraction when the list is non-empty. Locked rows gain the suffix. An empty list shows one disabled explanatory row. The SectionCard flags no longer claim a constant subtitle. No stored data or settings are touched.

A test should pin down `subtitle()` for an empty list, where it returns exactly the original sentence. It should also cover a mixed list: with `isDeliveredOn` true for two of three packages, the output ends in "2/3 düzeltilebilir.". A composition test should check that an empty `$cashToday` yields exactly one disabled ListRow with the empty title, and that a non-editable package's description ends with the locked suffix while an editable one does not.

@@ -4,7 +4,10 @@
  * note that a wrongly entered type can be tapped and fixed until the day closes. The card's body
  * is a variant-0 instance that shares the same list, date, settings and both edit states, and it
  * walks $cashToday. A row is enabled and tappable only for a package that
- * PaymentUtils.isDeliveredOn counts as delivered on $today.
+ * PaymentUtils.isDeliveredOn counts as delivered on $today; other rows stay disabled and their
+ * description ends with a note that correction is closed. The subtitle also states how many of the
+ * listed collections can still be corrected out of the total. When $cashToday is empty, the body
+ * draws a single disabled row saying that nothing was collected at the door today.
  */
 package app.courier.screens;
 
@@ -26,7 +29,8 @@
 
 public final class CashCollectionsContent implements funtypes.Function3 {
     /**
-     * Selects what y draws: 0 draws the rows, and any other value draws the card.
+     * Selects what y draws: 0 draws the rows (or one explanatory row when $cashToday is empty), and
+     * any other value draws the card.
      */
     public final int $;
     public final ArrayList<PackageEntity> $cashToday;
@@ -38,6 +42,14 @@
      */
     public final g1_2 $editTarget$delegate;
     public final g1_2 $editTarget2$delegate;
+
+    private static final String SUBTITLE =
+            "Yanl\u0131\u015f tip girildiyse g\u00fcn kapanana kadar dokunup d\u00fczelt.";
+    private static final String CORRECTABLE_WORD = " d\u00fczeltilebilir.";
+    private static final String LOCKED_SUFFIX = " \u00b7 d\u00fczeltme kapal\u0131";
+    private static final String EMPTY_TITLE = "Bug\u00fcn kap\u0131da tahsilat yok";
+    private static final String EMPTY_DESCRIPTION =
+            "Kap\u0131da nakit al\u0131nan paketler burada listelenir.";
 
     public CashCollectionsContent(ArrayList arrayList, LocalDate localDate, Settings settings2, g1_2 editTarget, g1_2 editTarget2, int variant) {
         this.$ = variant;
@@ -46,6 +58,40 @@
         this.$settings = settings2;
         this.$editTarget$delegate = editTarget;
         this.$editTarget2$delegate = editTarget2;
+    }
+
+    /**
+     * Tells whether a collection can still be corrected: only a package that
+     * PaymentUtils.isDeliveredOn counts as delivered on $today. The test uses the configured
+     * dayStartHour and the device's default zone, so its answer can change with the device time
+     * zone. It decides whether a row is enabled, whether it gets a click object, and the count in
+     * the subtitle.
+     */
+    private boolean isEditable(PackageEntity packageEntity) {
+        return PaymentUtils.isDeliveredOn(packageEntity, this.$today, this.$settings.dayStartHour,
+                ZoneId.systemDefault());
+    }
+
+    private int countEditable() {
+        int count = 0;
+        for (PackageEntity packageEntity : this.$cashToday) {
+            if (isEditable(packageEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The card's subtitle: the fixed hint alone for an empty list, otherwise the hint followed by
+     * how many of the listed collections can still be corrected, such as "2/3".
+     */
+    private String subtitle() {
+        int total = this.$cashToday.size();
+        if (total == 0) {
+            return SUBTITLE;
+        }
+        return SUBTITLE + " " + countEditable() + "/" + total + CORRECTABLE_WORD;
     }
 
     @Override
@@ -60,6 +106,16 @@
                     // 17, so it is true. When S returns false, only V() runs and none of the
                     // drawing calls do.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // Without this row an empty list leaves the card with only its header and
+                        // subtitle; one disabled row says that nothing was collected at the door.
+                        if (this.$cashToday.isEmpty()) {
+                            composer.a0(-1457201133);
+                            ComponentsKt.ListRow(EMPTY_TITLE, null, EMPTY_DESCRIPTION, 0L, false, null, null, null,
+                                    composer, 0, 106);
+                        } else {
+                            composer.a0(-1457188402);
+                        }
+                        composer.p(false);
                         Iterator iterator = this.$cashToday.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -84,15 +140,16 @@
                             }
                             composer.p(false);
                             List list2 = PaymentUtils.brandNames;
-                            int dayStartHour = this.$settings.dayStartHour;
-                            ZoneId zoneId = ZoneId.systemDefault();
-                            // The delivered-today test uses the configured dayStartHour and the
-                            // device's default zone, so its answer can change with the device time
-                            // zone. It decides both whether the row is enabled and whether it gets
-                            // a click object.
-                            boolean editableToday = PaymentUtils.isDeliveredOn(packageEntity, this.$today, dayStartHour, zoneId);
+                            // The same test as the subtitle's count, so enabled rows and the count
+                            // always agree.
+                            boolean editableToday = isEditable(packageEntity);
                             String orderCode = packageEntity.getOrderCode();
                             String description = PaymentUtils.describePayment(packageEntity);
+                            if (!editableToday) {
+                                // A disabled row would otherwise look untappable for no stated
+                                // reason, against the subtitle's promise.
+                                description = description + LOCKED_SUFFIX;
+                            }
                             if (editableToday) {
                                 composer.a0(296514531);
                                 boolean entityChanged = composer.f(packageEntity);
@@ -124,13 +181,15 @@
                     k0_2 composer = (k0_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // The subtitle depends on $cashToday, so the flags no longer mark it as a
+                        // constant; the title and the body keep their bits.
                         ComponentsKt.SectionCard("Bug\u00fcnk\u00fc kap\u0131da tahsilatlar",
-                                "Yanl\u0131\u015f tip girildiyse g\u00fcn kapanana kadar dokunup d\u00fczelt.", null,
+                                subtitle(), null,
                                 m2.j.d(220955166,
                                         new CashCollectionsContent(this.$cashToday, this.$today, this.$settings,
                                                 this.$editTarget$delegate, this.$editTarget2$delegate, 0),
                                         composer),
-                                composer, 3126, 4);
+                                composer, 3078, 4);
                     } else {
                         composer.V();
                     }
